Three groups of ids in WeatherCaseFunction report database table names to a callback, and each list is written out by hand in every case. Ids 0, 2 and 3 repeat "locations", 10 and 11 repeat "minutelys", and 1 and 4 both spell out all eight tables. Nothing can ask an instance which tables it will report without actually running it.

The three lists should be defined once, with every id behaving exactly as it does today. There should also be a read-only way to get an instance's table names in order, and an empty list for ids that report no tables.

The class is a single Function1 whose branch is fixed by caseId. Seven of its ids do the same thing with different data. They cast the argument to a Function1 callback, call getClass() on it so that a null callback fails before anything else happens, and then invoke it once per table name. Ids 0, 2 and 3 pass only "locations". Ids 10 and 11 pass only "minutelys". Ids 1 and 4 pass "alerts", "dailys", "hourlys", "location_parameters", "locations", "minutelys", "normals" and "weathers", in that order. The comments already admit the duplication ("Case 4 passes the identical list", "Cases 0, 2 and 3 each report only the locations table"). The copies are not shared, though. They are seven separately typed blocks.

That is the weakness I want to remove. The eight-name list appears twice, and if a table is ever added, someone has to remember to add it in both places in the same position. The callers are query classes that hand these functions to notifyQueries, so the names reach whatever listens for changes to those tables. A name that drifts in one copy would leave some listeners silently stale. The repeated cast, null check and return in every block also make the actual difference between ids, which is only the list, hard to see.

The second gap is that the mapping from id to tables can only be observed by invoking the function with a recording callback. A test, or any code that wants to know which tables a given instance touches, has to fake a callback and collect the strings. I want a plain query on the instance that returns the same names in the same order and runs nothing.

I considered keeping the switch and only collapsing the duplicate cases into fall-through labels, such as case 0, 2 and 3 sharing one body. That removes the repetition inside invoke but leaves the mapping encoded in control flow. The new query would then need a second switch that has to agree with it. Two switches describing the same mapping is the same drift problem in a new spot. So I want one place that says which ids report which tables, with invoke and the query both reading from it.

The shape I am settling on has three private static arrays: one for the locations table, one for the minutelys table, and one with all eight names in their current order. A private static tablesFor(int) maps ids 0, 2 and 3 to the first, 1 and 4 to the eight-name array, 10 and 11 to the minutelys array, and returns null for every other id. A private static reportTables(Object, String[]) does the cast, the getClass() null check, one invoke per name in array order, and returns Unit.INSTANCE. In invoke, right after unit is assigned, I look up tablesFor(caseId) and, if it is not null, return reportTables(obj, tables) before the switch is reached. The seven table cases then leave the switch entirely.

Behaviour has to stay identical for every caller. The Kotlin callers construct ids 0, 1, 2, 4, 10 and 11 and cast them to ((String) -> Unit) -> Unit. They still get a Function1 that calls the lambda with the same strings in the same order and returns Unit.INSTANCE, the same object the old blocks returned through the local unit. The cast is still (Function1) obj, so a wrong argument type still gives ClassCastException. The null check still comes before the first invoke, so a null callback still throws NullPointerException with nothing reported. If a callback throws partway through, the remaining names are skipped, just as with the old straight-line calls.

The ids that do not report tables are untouched, because tablesFor returns null for them and control falls into the same switch as today. Id 7 still null-checks a Long, 13 and 14 still set semantics properties, 15 and 19 still throw UnsupportedOperationException, 16 still returns the selectable id, and 17 still null-checks a map. The default branch comment lists ids 5, 6, 8, 9, 12 and 18, negatives, and anything above 19. That stays accurate, since none of those are table ids. Ids 8, 9, 12 and 18 are constructed elsewhere, and invoking them still throws IllegalArgumentException with the same "WeatherCaseFunction caseId " message.

For the query I add a public reportedTables() on the instance. It returns an unmodifiable List<String> built from the array for its caseId, or Collections.emptyList() when tablesFor returns null. Wrapping with Collections.unmodifiableList over Arrays.asList matters. A bare Arrays.asList would let a caller call set() and rewrite the shared static array, and that would change what invoke reports for every instance. The unmodifiable wrapper closes that off without copying on every call. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util imports, and List is already imported.

I chose an empty list over null or an exception for non-table ids. Code asking "which tables does this touch" should be able to iterate the answer without first knowing which ids are table ids. For example, calling reportedTables() on the instance built with id 12 should not throw just because invoke would. The query never looks at an argument and never runs a branch, so it is safe on every id, including 15 and 19.

Here are concrete examples. Today, new WeatherCaseFunction(4).invoke(cb), with cb collecting strings, leaves cb holding the eight names from "alerts" to "weathers" and returns Unit.INSTANCE. Afterwards it does exactly the same. In addition, new WeatherCaseFunction(4).reportedTables() gives ["alerts", "dailys", "hourlys", "location_parameters", "locations", "minutelys", "normals", "weathers"] without calling anything. For id 3, invoke passes only "locations" before and after, and reportedTables() gives ["locations"]. For id 7, invoke(5L) still returns Unit.INSTANCE through the switch, and reportedTables() gives an empty list.

The header comment describes which ids pass table names, and it stays true. I extend it with one sentence saying the names can be read without invoking. The comment about getClass() acting as a null check moves with the code into reportTables, where it still describes what happens. The comments that compared individual cases ("Case 4 passes the identical list", "Cases 0, 2 and 3 each report only...", "Cases 10 and 11 both report...") go away with those blocks. Their content now lives in tablesFor, so nothing is left that describes code which no longer exists.

The unused locals index and result, and the unused Iterator import, stay as they are. They are outside this change, and removing things merely for looking unused is not part of the job. The public caseId field and the constructor are unchanged, so every construction site keeps compiling.

A test should pin three things. First, for each of ids 0, 1, 2, 3, 4, 10 and 11, the strings a recording callback receives from invoke must equal reportedTables() element for element, including order, which is what ties the two together. Second, invoke(null) on a table id must throw NullPointerException and report nothing, and reportedTables() on a table id must reject add and set with UnsupportedOperationException. Third, ids such as 7, 12 and 19 must return an empty list from reportedTables(), while their invoke results and exceptions stay as they are today.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is chosen by the caseId fixed at construction. Several ids pass
  * table names to a callback argument, either only locations, only minutelys or the full set of
  * eight. Others set Compose semantics properties, return a selectable's id, or only null-check
- * their argument. Ids without a branch throw IllegalArgumentException.
+ * their argument. Ids without a branch throw IllegalArgumentException. The table names an instance
+ * reports can also be read without invoking it.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.foundation.text.selection.SelectableInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class WeatherCaseFunction implements Function1 {
+    private static final String[] LOCATION_TABLES = {"locations"};
+
+    private static final String[] MINUTELY_TABLES = {"minutelys"};
+
+    // All eight table names in alphabetical order.
+    private static final String[] ALL_TABLES = {
+        "alerts", "dailys", "hourlys", "location_parameters",
+        "locations", "minutelys", "normals", "weathers"
+    };
+
     /**
      * Selects the branch taken in invoke. Because it never changes, each instance behaves as one
      * fixed function.
@@ -32,6 +45,47 @@
         this.caseId = i;
     }
 
+    /**
+     * Returns the table names this instance passes to its callback, in the order they are passed,
+     * or an empty list if its caseId reports no tables. Nothing is invoked.
+     */
+    public final List<String> reportedTables() {
+        String[] tables = tablesFor(this.caseId);
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tables));
+    }
+
+    // The single mapping from caseId to reported tables, shared by invoke and reportedTables.
+    private static String[] tablesFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+                return LOCATION_TABLES;
+            case 1:
+            case 4:
+                return ALL_TABLES;
+            case 10:
+            case 11:
+                return MINUTELY_TABLES;
+            default:
+                return null;
+        }
+    }
+
+    private static Unit reportTables(Object obj, String[] tables) {
+        Function1 tableCallback = (Function1) obj;
+        // getClass() acts as a null check, so a null callback throws NullPointerException
+        // before any table name is passed.
+        tableCallback.getClass();
+        for (String table : tables) {
+            tableCallback.invoke(table);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
@@ -39,72 +93,16 @@
         Object result = null;
         // Most branches return Unit.INSTANCE, matching a Kotlin lambda that returns Unit.
         Unit unit = Unit.INSTANCE;
+        // Table-reporting ids are answered before the switch, from the same mapping that
+        // reportedTables exposes, so the two cannot disagree.
+        String[] tables = tablesFor(caseId);
+        if (tables != null) {
+            return reportTables(obj, tables);
+        }
         switch (caseId) {
-            case 0: {
-                Function1 tableCallback = (Function1) obj;
-                // getClass() acts as a null check, so a null callback throws NullPointerException
-                // before any table name is passed.
-                tableCallback.getClass();
-                tableCallback.invoke("locations");
-                return unit;
-            }
-            case 1: {
-                Function1 tableCallback = (Function1) obj;
-                tableCallback.getClass();
-                tableCallback.invoke("alerts");
-                // Passes all eight table names in alphabetical order. Case 4 passes the identical
-                // list.
-                tableCallback.invoke("dailys");
-                tableCallback.invoke("hourlys");
-                tableCallback.invoke("location_parameters");
-                tableCallback.invoke("locations");
-                tableCallback.invoke("minutelys");
-                tableCallback.invoke("normals");
-                tableCallback.invoke("weathers");
-                return unit;
-            }
-            // Cases 0, 2 and 3 each report only the locations table.
-            case 2: {
-                Function1 tableCallback = (Function1) obj;
-                tableCallback.getClass();
-                tableCallback.invoke("locations");
-                return unit;
-            }
-            case 3: {
-                Function1 tableCallback = (Function1) obj;
-                tableCallback.getClass();
-                tableCallback.invoke("locations");
-                return unit;
-            }
-            case 4: {
-                Function1 tableCallback = (Function1) obj;
-                tableCallback.getClass();
-                tableCallback.invoke("alerts");
-                tableCallback.invoke("dailys");
-                tableCallback.invoke("hourlys");
-                tableCallback.invoke("location_parameters");
-                tableCallback.invoke("locations");
-                tableCallback.invoke("minutelys");
-                tableCallback.invoke("normals");
-                tableCallback.invoke("weathers");
-                return unit;
-            }
             // Only null-checks the Long and ignores its value.
             case 7: {
                 ((Long) obj).getClass();
-                return unit;
-            }
-            // Cases 10 and 11 both report only the minutelys table.
-            case 10: {
-                Function1 tableCallback = (Function1) obj;
-                tableCallback.getClass();
-                tableCallback.invoke("minutelys");
-                return unit;
-            }
-            case 11: {
-                Function1 tableCallback = (Function1) obj;
-                tableCallback.getClass();
-                tableCallback.invoke("minutelys");
                 return unit;
             }
             case 13:
